When a post's view count changes while the community list is on screen, the whole row is redrawn, cover and avatar included, just to show one new number. Like toggles made in the list already avoid this and redraw only the like widgets. View count updates should get the same light treatment: the new count appears in place, and the rest of the row is left alone. Tapping the row or its like area afterwards must still hand over the up-to-date post. Like updates, and how owners ask for a view count update, should stay as they are.

Today updatePageViewCount finishes by storing a copy of the item that has the new pageView and calling notifyItemChanged(pos) with no payload. In onBindViewHolder an empty payload list goes straight to the two-argument bind, so a single changed number costs a full redraw. The class comment already says that a like toggle leaves the cover and avatar alone because it carries a payload. A view count change is just as small and gets none of that benefit.

The need is real for at least one owner: the praised-posts scene calls updatePageViewCount with a content id and a count. That probably happens after the reader has opened a post and its counter has moved, so the row is likely to be on screen again when the update lands. A redundant image request at that moment is work at best and a visible flicker at worst. RecyclerView's default animator also tends to cross-fade a row changed without a payload, whereas it reuses the same holder when there is one.

The existing partial path can't simply be reused by passing any object as the payload. It ignores the payload's value and only ever touches tvLikeAmount and ivStar. A view count change sent that way would redraw the like widgets and leave the old number in tvViewAmount, which is worse than the full redraw. So the path has to learn to tell the two kinds of change apart, and a private constant, PAYLOAD_PAGE_VIEW, is enough for that. The Boolean that likes send can stay exactly as it is.

There is a trap in how the item is stored. updatePageViewCount puts a copy in the list, while the click handlers capture detail and position at bind time. If the partial path set only the text, the row would show the new count but a tap would pass the old object to onItemClick. The full bind hides this today because it installs fresh handlers every time. I therefore move the handler setup into its own private function, bindClicks, which the full bind calls as its last step and the view count branch calls as well.

An alternative is to change pageView on the existing object instead of copying it, which would keep the captured reference valid. I would rather not: this method uses copy, I would have to check that the property is writable, and any owner holding the old instance would see it change underneath it. Looking the item up at click time is another option, but that changes what the handlers mean for every row, which is more than this needs.

Take a row at position 2 showing a post with pageView 7, and an update to 8. Under the present lines the list holds the copy with 8, the change arrives with an empty payload list, and the entire row is bound again. Under the new lines the payload list holds PAYLOAD_PAGE_VIEW, tvViewAmount gets the formatted 8, bindClicks captures the copy and position 2, and the method returns before the like widgets. A tap then hands over the object whose pageView is 8, as it does now.

RecyclerView can merge several changes to one row into a single bind, so the payload list may hold both true from a like and PAYLOAD_PAGE_VIEW. Treating the two as exclusive would lose one of them. With both present, the count and the handlers are refreshed first, and the early return is skipped because not every payload is the view count one, so the like code runs too. With only true in the list, the new branch is skipped and the like widgets are redrawn as before.

Violating posts need no special handling. The full bind sets tvViewAmount to GONE when isViolation is true, and the partial path only sets its text, so a hidden counter stays hidden. The copy changes nothing but pageView, so that flag can't flip through this route. If the row isn't attached when the change is sent, RecyclerView drops the payload and binds the row in full later, which also shows the right number.

Two comments stop being true and need to follow the behaviour: the class comment, which credits only like toggles with a payload, and the one on onBindViewHolder, which says the payload's value is ignored. The remark about captured positions belongs with bindClicks, since that is where the capture now happens.

A test should bind a row, call updatePageViewCount, and check that the counter text changes while the cover gets no second image request. It should then click the row and assert that onItemClick receives an item with the new pageView. A second case should pass both payloads in one bind and expect the count and the like widgets to be current, and a third should confirm that a like payload alone leaves tvViewAmount untouched.

@@ -3,9 +3,10 @@
  * CommunityItemSearchResultBinding filled from the private `data` list. It overrides bindData,
  * dataCount, createDataBind and bindFooterView from LoadAdapter. Owners change the list through
  * replace, addAll, update, remove and the like and page-view methods, and each of these sends its
- * own notify call. Like toggles made through updateLikeStatus carry a payload, so onBindViewHolder
- * redraws only the like widgets and leaves the cover and avatar alone. Clicks reach the owner
- * through the nullable onItemClick and onItemLikeClick properties.
+ * own notify call. Like toggles made through updateLikeStatus and view counts set through
+ * updatePageViewCount carry a payload, so onBindViewHolder redraws only the like widgets or the
+ * view count and leaves the cover and avatar alone. Clicks reach the owner through the nullable
+ * onItemClick and onItemLikeClick properties.
  */
 package cn.dorretix.android.module.community.adapter
 
@@ -38,6 +39,14 @@
 
 class CommunityListAdapter constructor(private val scene: BaseScene) :
     LoadAdapter() {
+
+    companion object {
+        /**
+         * Marks a change that touches only the view count. Any other payload means a like change.
+         */
+        private const val PAYLOAD_PAGE_VIEW = "page_view"
+    }
+
     /**
      * Adapter positions index straight into this list, and only this class changes it.
      */
@@ -164,8 +173,19 @@
         bd.tvViewAmount.visibility =
             if (detail.isViolation) View.GONE else View.VISIBLE
 
-        // Both handlers capture `position` and `detail` at bind time, so they stay correct only if
-        // the row is rebound after list changes. The aspect ratio is read at click time.
+        bindClicks(bd, detail, position)
+    }
+
+    /**
+     * Both handlers capture `position` and `detail` at bind time, so they stay correct only if
+     * this runs again after the row moves or its item is replaced by a copy. The aspect ratio is
+     * read at click time.
+     */
+    private fun bindClicks(
+        bd: CommunityItemSearchResultBinding,
+        detail: CommunityDetail,
+        position: Int
+    ) {
         bd.root.debounceClick {
             onItemClick?.invoke(detail, position, bd.sdvCover.aspectRatio)
         }
@@ -195,7 +215,8 @@
         get() = data.count()
 
     /**
-     * Any non-empty payload triggers the partial like refresh, and the payload's value is ignored.
+     * PAYLOAD_PAGE_VIEW refreshes the view count, and any other payload triggers the partial like
+     * refresh. Changes to one row can be merged into a single call, so both may apply at once.
      * An empty payload list falls through to the normal two-argument bind.
      */
     override fun onBindViewHolder(
@@ -207,6 +228,17 @@
             onBindViewHolder(holder, position)
         } else {
             val bd = holder.binding as CommunityItemSearchResultBinding
+            if (PAYLOAD_PAGE_VIEW in payloads) {
+                val detail = data[position]
+                // Only the text is set, so the count of a violating post stays hidden.
+                bd.tvViewAmount.text = detail.pageView.formatCount()
+                // The item was replaced by a copy, so the handlers must capture the new one.
+                bindClicks(bd, detail, position)
+            }
+            // Nothing but the view count changed, so the like widgets are already right.
+            if (payloads.all { it == PAYLOAD_PAGE_VIEW }) {
+                return
+            }
             bd.tvLikeAmount.visibility =
                 if (data[position].likeNum > 0)
                     View.VISIBLE
@@ -302,7 +334,8 @@
         if (pos > -1 && item != null) {
             data.removeAt(pos)
             data.add(pos, item!!.copy(pageView = pageViewCount))
-            notifyItemChanged(pos)
+            // The payload keeps the cover and avatar from being loaded again.
+            notifyItemChanged(pos, PAYLOAD_PAGE_VIEW)
         }
     }
 
